The stock product picker can show stock for one warehouse, through CWCode_, or for the whole corp. A user who picks from two or three warehouses has to run the list once per warehouse and add the figures by hand.

Let the input head carry CWCodes_, a comma-separated list of warehouse codes. Stock_, the non-zero stock filter and, where warehouse-level control is on, the safe-stock values and filter should then use the totals of exactly those warehouses, whatever the document type. Blank entries are ignored. CWCode_ wins if both are present, and requests without CWCodes_ must return what they return today.

The picker knows two sources of stock. When the head has CWCode_, the part master is left joined to StockNum under the alias wh for the current year-month. Otherwise it is inner joined to PartStock under the alias ps. Everything that touches stock repeats that same question about CWCode_: the non-zero filter, the selected stock column, the safe-stock columns and the join itself. There is no middle ground between one warehouse and the whole corp.

Putting several codes into CWCode_ does not help. The join compares wh.CWCode_ with the escaped text as a single literal, so a value such as A01,B02 only matches a warehouse with exactly that code. No StockNum row joins, Stock_ comes back as null, and with the Stock_ filter present the part disappears. With warehouse control on and a document type other than AH, AE or AL, the text is not even looked at, because the join uses the part's own CWCode_.

I could make CWCode_ itself split on commas, but that changes the meaning of a field that existing screens already send. A separate head field, CWCodes_, keeps the old contract intact. I let CWCode_ win when both are present, so a request that already carries it cannot change because of the new field. The method signature also stays the same, which matters because the TAppPartStock classes simply hand their data set to execute.

The totals have to be computed in SQL rather than in the copy loop. The Stock_ and SafeStock_ filters are conditions of the main query, and a filter applied after fetching would have to repeat them in Java. Adding up afterwards would also mean that the query returns one row per part and warehouse, which duplicates products in the picker. So the grouping belongs inside the join.

The neatest form is a derived table over StockNum, restricted to the corp, the current year-month and the named warehouses, grouped by PartCode_, and given the same alias wh. It exposes Stock_, SafeStock_ and UpSafeStock_ under their present names. Because the alias and column names match, the existing select fragments and conditions on wh work for one warehouse and for many without a second version of each. Grouping by PartCode_ gives at most one joined row per part, so the product list does not multiply.

Since the decision is now wider than the presence of CWCode_, I want it made once. A small helper turns the head into a list of warehouse codes: the single CWCode_ if there is one, otherwise the trimmed, non-empty pieces of CWCodes_. An empty list means overall stock. The filter, the select list and the join then all ask the same boolean, which removes the risk of one place choosing wh while another still joins ps and the SQL fails on an unknown alias.

Take a part with 5 in A01, 7 in B02 and 100 overall in PartStock, and a head holding only CWCodes_ with A01,B02. Under the present lines CWCode_ is absent, so the ps branch is taken and Stock_ is 100, with the field silently ignored. Under the new lines the list has two codes, the derived table sums 5 and 7, and Stock_ is 12. If the head holds CWCode_ with A01 as well, the single join is chosen as now, and with warehouse control off Stock_ is 5.

For a single CWCode_ the rule about document types has to survive exactly. With control on, AH, AE and AL use the requested warehouse and all others use the part's default; with control off, the requested warehouse is always used. Today that is three join statements, two of them identical. While moving them into one private method I can express the rule as one condition, control on and the type not among those three, and keep just two statements. For CWCodes_ the default-warehouse rule makes no sense, because the caller has named the warehouses on purpose, so the named ones are used for every type.

Safe stock follows the switch that already governs it. With control on, the selected SafeStock_ and UpSafeStock_ are the sums over the named warehouses, and the filter compares the summed stock with the summed lower level. With control off, neither the columns nor the filter apply, just as with a single CWCode_ today. Inventing a different rule for the new field alone would leave two kinds of warehouse request behaving differently under the same setting.

Summing the levels has a consequence worth knowing. If A01 holds 2 with a safe level of 10 and B02 holds 20 with a level of 0, the totals are 22 against 10, so the part is not reported as short even though A01 is. That is right for a request that treats the warehouses as one pool, and anyone interested in A01 alone can still ask for it alone. The same reasoning applies to the non-zero filter: 5 in one warehouse and -5 in the other total 0, and the part is left out.

Untidy input needs a defined outcome. For A01, ,B02 the blank piece is dropped and two codes remain. A code named twice does no harm, since membership in an SQL list does not count a row twice. A value made only of commas leaves no codes, and the request then behaves as if CWCodes_ were absent, falling back to PartStock. That also avoids ever producing an empty list in the SQL, which MySQL would reject. Each code goes through the existing safe helper, as the single code already does.

A part with no StockNum row in any of the named warehouses stays in the list, because the derived table is left joined. Its Stock_ is null in the query result, exactly as it is for a single warehouse without a row, and it drops out only when the non-zero filter or, with control on, the safe-stock filter is present. The overall-stock branch keeps its inner join, so parts without a PartStock row are still excluded there. The comment beside it refers to the left joins above it, so it needs new wording once those joins live in their own method.

One thing still has to be checked against the query builder: the derived table carries its own where clause inside brackets, and the conditions collected through byParam must land after the complete select text. They are collected separately from the text passed to add, so that is probably how it works, but a run with at least one extra condition would settle it.

A test should pin the two-warehouse total, one row per part, and the same request with the non-zero filter present. It should also cover warehouse control on and off, with SafeStock_ in the head, and a type outside AH, AE and AL to show that the named warehouses are used. Finally, it should compare requests with only CWCode_, with both fields, with commas only, and with neither, since the first and last must answer as they do now, the second must equal the first, and the third must equal the last.

@@ -21,7 +21,9 @@
 import cn.cerc.mis.core.DataValidateException;
 import cn.cerc.mis.core.LastModified;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import site.obvoro.common.CsmCommonTools;
 import site.obvoro.common.ObvoroCommon;
@@ -59,8 +61,12 @@
         ShowOutUP = app.getShowOutUP() != TUserUPControl.upHide;
         ShowInUP = app.getShowInUP() != TUserUPControl.upHide;
         // When on, a warehouse-specific query takes safe stock from StockNum and, for most
-        // document types, joins on the part's own default warehouse.
+        // document types given a single CWCode_, joins on the part's own default warehouse.
         boolean cwctrl = EnableTranDetailCW.isOn(this);
+        // CWCodes_ names several warehouses separated by commas, e.g. "A01,B02", whose stock is
+        // added up; it is read only when CWCode_ is absent. No warehouse at all means overall stock.
+        List<String> warehouses = getWarehouses(headIn);
+        boolean byWarehouse = !warehouses.isEmpty();
         String UPField = "ListUP_";
 
         // Example: PriceType_=1 picks OutUP2_, which the select aliases as GoodUP_; any value
@@ -163,9 +169,9 @@
         }
 
         // 指定了 Stock_ 时，只取库存不为0的记录
-        if (headIn.hasValue("CWCode_")) {
+        if (byWarehouse) {
             // The alias must match the join chosen further down: wh is the StockNum join used with
-            // CWCode_, ps the PartStock join used without it.
+            // CWCode_ or CWCodes_, ps the PartStock join used without them.
             if (headIn.hasValue("Stock_"))
                 query.byParam("wh.Stock_<>0 ");
         } else {
@@ -187,17 +193,17 @@
         // The %s is filled with UPField, so GoodUP_ carries whichever price column was chosen
         // above.
         query.add("pi.SupCode_,pi.BomLevel_,pi.%s as GoodUP_,pi.CWCode_,", UPField);
-        if (headIn.hasValue("CWCode_")) {
+        if (byWarehouse) {
             query.add("wh.Stock_,");
         } else {
             query.add("ps.Stock_,");
         }
         // Safe stock comes from wh when a warehouse is given and cwctrl is on, from PartStock
         // without a warehouse, and is not selected at all with a warehouse but cwctrl off.
-        if (headIn.hasValue("CWCode_") && cwctrl) {
+        if (byWarehouse && cwctrl) {
             query.add("wh.SafeStock_,wh.UpSafeStock_,");
         } else {
-            if (!headIn.hasValue("CWCode_")) {
+            if (!byWarehouse) {
                 query.add("ps.WarnNum_ as SafeStock_,ps.MaxStock_ as UpSafeStock_,");
             }
         }
@@ -205,36 +211,18 @@
         query.add("from %s pi ", "PartInfo");
         query.add("left join %s br on pi.CorpNo_=br.CorpNo_ and pi.Brand_=br.Brand_", "SCMSupBrand");
 
-        if (headIn.hasValue("CWCode_")) {
-            if (cwctrl) {
-                // For AH, AE and AL the requested warehouse's stock is joined; other types use
-                // each part's default CWCode_. Both read only the current year-month row.
-                if ("AH".equals(headIn.getString("TB_")) || "AE".equals(headIn.getString("TB_"))
-                        || "AL".equals(headIn.getString("TB_"))) {
-                    query.add(
-                            "left join %s wh on wh.CorpNo_=N'%s' and wh.YM_=%s and wh.PartCode_=pi.Code_ and wh.CWCode_=N'%s'",
-                            "StockNum", getCorpNo(), new Datetime().getYearMonth(),
-                            safe(headIn.getString("CWCode_")));
-                } else {
-                    query.add(
-                            "left join %s wh on wh.CorpNo_=N'%s' and wh.YM_=%s and wh.PartCode_=pi.Code_ and wh.CWCode_=pi.CWCode_",
-                            "StockNum", getCorpNo(), new Datetime().getYearMonth());
-                }
-                // Keeps parts whose both thresholds are set and whose stock is at or below the
-                // lower one.
-                if (headIn.hasValue("SafeStock_")) {
-                    query.byParam("wh.SafeStock_>0");
-                    query.byParam("wh.UpSafeStock_>0");
-                    query.byParam("wh.Stock_<=wh.SafeStock_");
-                }
-            } else {
-                query.add(
-                        "left join %s wh on wh.CorpNo_=N'%s' and wh.YM_=%s and wh.PartCode_=pi.Code_ and wh.CWCode_=N'%s'",
-                        "StockNum", getCorpNo(), new Datetime().getYearMonth(),
-                        safe(headIn.getString("CWCode_")));
-            }
-        } else {
-            // Unlike the left joins above, this inner join drops parts that have no PartStock row.
+        if (byWarehouse) {
+            addWarehouseJoin(query, headIn, warehouses, cwctrl);
+            // Keeps parts whose both thresholds are set and whose stock is at or below the lower
+            // one; with CWCodes_ all three figures are totals.
+            if (cwctrl && headIn.hasValue("SafeStock_")) {
+                query.byParam("wh.SafeStock_>0");
+                query.byParam("wh.UpSafeStock_>0");
+                query.byParam("wh.Stock_<=wh.SafeStock_");
+            }
+        } else {
+            // Unlike the left joins of addWarehouseJoin, this inner join drops parts that have no
+            // PartStock row.
             query.add("inner join %s ps on pi.CorpNo_=ps.CorpNo_ and pi.Code_=ps.Code_", "PartStock");
             if (headIn.hasValue("SafeStock_")) {
                 query.byParam("ps.WarnNum_>0 and ps.MaxStock_>0");
@@ -343,6 +331,51 @@
         return ds.eof() ? 0 : ds.getDouble("Stock_");
     }
 
+    /**
+     * Returns the warehouses the request is limited to: the single CWCode_ when present, otherwise
+     * the non-blank entries of CWCodes_. An empty list means overall stock.
+     */
+    private static List<String> getWarehouses(DataRow headIn) {
+        if (headIn.hasValue("CWCode_"))
+            return List.of(headIn.getString("CWCode_"));
+        if (!headIn.hasValue("CWCodes_"))
+            return List.of();
+        return Arrays.stream(headIn.getString("CWCodes_").split(",")).map(String::trim)
+                .filter(code -> !code.isEmpty()).toList();
+    }
+
+    /**
+     * Joins the current year-month warehouse stock as wh, with at most one row per part for
+     * CWCodes_, so that the select list and the filters read the same columns in every case.
+     */
+    private void addWarehouseJoin(BuildQuery query, DataRow headIn, List<String> warehouses, boolean cwctrl) {
+        var yearMonth = new Datetime().getYearMonth();
+        if (!headIn.hasValue("CWCode_")) {
+            // 多个仓别时，先按料号合计再关联，避免同一料号出现多行
+            String codes = warehouses.stream().map(code -> String.format("N'%s'", safe(code)))
+                    .collect(Collectors.joining(","));
+            query.add("left join (select PartCode_,sum(Stock_) as Stock_,");
+            query.add("sum(SafeStock_) as SafeStock_,sum(UpSafeStock_) as UpSafeStock_");
+            query.add("from %s where CorpNo_=N'%s' and YM_=%s and CWCode_ in (%s)", "StockNum", getCorpNo(),
+                    yearMonth, codes);
+            query.add("group by PartCode_) wh on wh.PartCode_=pi.Code_");
+            return;
+        }
+
+        // With cwctrl on, only AH, AE and AL read the requested warehouse; other types use each
+        // part's default CWCode_. With cwctrl off the requested warehouse is always used.
+        String tb = headIn.getString("TB_");
+        if (cwctrl && !("AH".equals(tb) || "AE".equals(tb) || "AL".equals(tb))) {
+            query.add(
+                    "left join %s wh on wh.CorpNo_=N'%s' and wh.YM_=%s and wh.PartCode_=pi.Code_ and wh.CWCode_=pi.CWCode_",
+                    "StockNum", getCorpNo(), yearMonth);
+        } else {
+            query.add(
+                    "left join %s wh on wh.CorpNo_=N'%s' and wh.YM_=%s and wh.PartCode_=pi.Code_ and wh.CWCode_=N'%s'",
+                    "StockNum", getCorpNo(), yearMonth, safe(headIn.getString("CWCode_")));
+        }
+    }
+
     // 转义 SQL 字符串字面量中的反斜杠与单引号
     private static String safe(String value) {
         // Null is passed through so callers' format calls receive it unchanged.
